The back-to-exit test only ever sends two presses at the same instant, reusing one key event that carries no time. A screen that exits on any second press, however late, would still pass. The test should also prove that presses further apart than two seconds only warn again.

Today backTwiceWithinTwoSecondsExits builds a single KeyEvent with the two-argument constructor and passes it to onKeyDown twice in a row. That constructor leaves the down and event times at zero. Both presses therefore look simultaneous whether the screen reads the clock or the event time. The test name and its comment promise a two-second window, but nothing checks that the window ever closes. An onKeyDown that warns once and then finishes on every later press passes just as well. So the check for the behaviour the test is named after is missing.

I want each press to be a fresh event stamped with the current uptime, built by a small helper. Then a handler that compares event times and one that compares the clock both see real times. I also want a second test that waits past the window and presses again. I prefer moving Robolectric's clock over a real Thread.sleep. SystemClock.sleep under Robolectric only moves the fake clock, so the test stays instant and deterministic. The simulated System.currentTimeMillis follows that clock too, so either way of timing sees the gap. Before the late press I reset ShadowToast. That way the assertion on "再按一次退出应用" proves a new warning was shown, not the one left over from the first press.

Take the late case as an example. The first press happens at some uptime T and the second at T plus 2500. With the current lines nothing of this is exercised. A screen that finishes on any second press is never caught. With the new test, the second onKeyDown must return false, show the warning again and leave isFinishing false. The existing fast case keeps all its checks. Both presses now carry time T, which is inside the window, so it still expects false and then true, with the screen finishing.

The helper needs android.os.SystemClock, so that import has to be added. No shared helper that other test classes use changes. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the boundary is inclusive.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -161,17 +162,35 @@
 		assertTrue(page.isDestroyed());
 	}
 
+	static KeyEvent back() {
+		// Each press is stamped with the current clock, so a handler reading the event time sees
+		// the same moment as one reading the clock.
+		long now = SystemClock.uptimeMillis();
+		return new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+	}
+
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity2 main = start().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first press returns false and only warns. Both presses use the same event back to
-		// back, so the second falls inside the window and finishes the screen.
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// The first press returns false and only warns. The second comes at once, so it falls
+		// inside the window and finishes the screen.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+		MainActivity2 main = start().get();
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		// Robolectric's sleep returns at once and only moves the fake clock past the window.
+		SystemClock.sleep(2500);
+		ShadowToast.reset();
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
